The OAID client can only get the MSA certificate from one place: an asset that must be named exactly after the app's package with ".cert.pem" on the end. Apps that name the file differently, share one certificate file across build flavours with different package names, or receive the certificate text at runtime cannot use it. For them, initialisation always fails with the certificate error. Callers should be able to hand over the certificate text directly, or name a different asset. Apps that set neither must keep today's behaviour.

Today loadCertificate has one source for the PEM. When the SDK exposes InitCert, it calls loadPemFromAssets(context), and that method always builds the file name from context.getPackageName() plus ".cert.pem". If that asset is missing, the method catches the exception and returns an empty string. loadCertificate treats the empty text as a failed configuration, so initOaid reports code 1002. Nothing a caller can do changes where the certificate comes from. The only workaround is to rename files per package, and that does not help when the certificate arrives at runtime.

I want two caller-facing options. One lets the caller supply the PEM text itself. The other lets the caller name the asset to read. The order of use is clear. Supplied text wins. Failing that, the named asset is read. Failing that, the current package-derived name is used. A null or empty value for either option means "not set", so clearing an option restores the old path. OaidClient is built with a no-argument constructor and then only initOaid and fetchOaid are called on it. With plain setters, none of that code needs to change.

I considered a constructor that takes the certificate. That would tie the choice to construction, and it would multiply constructors as more options appear. Setters fit better. One caller builds the client as a final field long before it calls initOaid, and setters leave that pattern intact. I also considered replacing loadPemFromAssets with a private helper. That method is public and static, though, and other code may call it. So I keep its one-argument form with the same result, and add a two-argument form that takes a file name. The one-argument form delegates with a null name.

There is a threading detail. The setters run on whatever thread the app uses, but loadCertificate runs inside the init task on the single executor thread. Both new fields are therefore volatile. That way a value set just before initOaid is seen by the worker. loadCertificate reads each field once into a local, so a concurrent change cannot make it check one value and use another.

Null handling must be kept. The old loadPemFromAssets called context.getPackageName() inside its try block. A null context therefore gave an empty string, not an exception. The new two-argument form keeps the file-name computation inside the try, so that guarantee still holds for both forms. Supplied text is passed to InitCert exactly as given. The asset path still re-terminates every line with '\n', as before. I do not rewrite caller-supplied text, because the caller may already hold the exact bytes the SDK expects.

Timing matters. initOaid short-circuits once initAttempted and initSucceeded are both true, and returns cachedResult without calling loadCertificate. Setting a certificate after a successful init therefore has no effect, and I say so in the setter comments. After a 1002 failure, initSucceeded stays false. So a caller can set the text or asset name and call initOaid again, and the new source is tried. That is the useful recovery path. On SDK versions without InitCert, initCertMethod stays null, loadCertificate returns true at once, and neither option is consulted.

Here is an example. The package is a.b and the certificate is shipped as assets/msa.pem. Under the present lines, loadCertificate opens a.b.cert.pem, the open throws, the content is "", and initOaid reports code 1002. With setCertificateAssetName("msa.pem") called first, the new lines open msa.pem. The text goes to InitCert, and if that does not return false the result is cachedResult with code 0. In a second example, setCertificate is given the PEM string and no asset exists at all. Today that is a 1002 failure. Under the new lines, the string goes straight to InitCert and the assets are never touched.

The texts stay as they are. The 1002 result message and the error log still mention ${packageName}.cert.pem. I leave both unchanged, because callers and logs may match on them, and the default path is still the common one. I add one debug line noting that caller-supplied text is in use, so a failure can be traced to the right source. The header comment and the comments on loadCertificate and loadPemFromAssets currently say the certificate is always read from the package-named asset, so they need correcting.

A test should pin down several things. With neither option set, the package-derived asset is still opened. A non-empty supplied text is passed to InitCert even when a custom asset name is also set. A custom asset name is opened in place of the default. Empty strings for either option fall back to the default. loadPemFromAssets(null) still returns "" and does not throw. A test should also cover the sequence of a 1002 failure, then a setter call, then initOaid again, and check that it succeeds with a stub InitCert.

Nothing in fetchOaid changes. It depends only on the classes loaded during init, not on the certificate source. The executor, the timeouts and all result codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reaches the device OAID through the MSA OAID SDK by reflection, and reports an error code
  * instead of failing when that SDK is absent. initOaid has to succeed first. It finds the SDK's
- * helper, listener and supplier classes and, where the SDK needs it, installs a certificate read
- * from assets. It stores those classes in fields, which fetchOaid then uses to call InitSdk with a
+ * helper, listener and supplier classes and, where the SDK needs it, installs a certificate taken
+ * from text the caller supplied, or else read from assets. It stores those classes in fields,
+ * which fetchOaid then uses to call InitSdk with a
  * proxy listener. Both methods run their work on one single-thread executor and block the calling
  * thread on a Future with a timeout. They then notify the listener on that calling thread with an
  * OaidResult code (0 for success, 1xxx for init, 2xxx for fetch) and, for a fetch, the OAID
@@ -55,6 +56,16 @@
      */
     private Method initCertMethod = null;
     /**
+     * Certificate text supplied by the caller. When non-empty it is passed to InitCert as it is
+     * and no asset is read. Volatile because it is set by the caller and read on the executor.
+     */
+    private volatile String certificateContent = null;
+    /**
+     * Asset to read the certificate from when no text was supplied. Null or empty means the
+     * default name, ${packageName}.cert.pem.
+     */
+    private volatile String certificateAssetName = null;
+    /**
      * One worker thread means an init task and a fetch task never run at the same time. A task
      * still running after its caller timed out delays the next task.
      */
@@ -82,9 +93,26 @@
     }
 
     /**
-     * Returns true with no work when InitCert is absent. Otherwise it needs a non-empty PEM from
-     * assets and a static InitCert call that does not return false, and any exception counts as
-     * failure.
+     * Supplies the certificate PEM directly, so it need not be packaged in assets. A null or empty
+     * value goes back to reading assets. It is used by the next initOaid that has not already
+     * succeeded.
+     */
+    public void setCertificate(String pem) {
+        this.certificateContent = pem;
+    }
+
+    /**
+     * Reads the certificate from the named asset instead of ${packageName}.cert.pem. A null or
+     * empty name restores the default. Text passed to setCertificate takes precedence.
+     */
+    public void setCertificateAssetName(String assetName) {
+        this.certificateAssetName = assetName;
+    }
+
+    /**
+     * Returns true with no work when InitCert is absent. Otherwise it needs a non-empty PEM, taken
+     * from setCertificate or else from the configured asset, and a static InitCert call that does
+     * not return false, and any exception counts as failure.
      */
     private boolean loadCertificate(Context context) {
         if (initCertMethod == null) {
@@ -93,7 +121,12 @@
         } else {
             try {
                 OaidLogger.debug("ExpOAIDClient " + "Certificate configuration starts");
-                String content = loadPemFromAssets(context);
+                String content = certificateContent;
+                if (TextUtils.isEmpty(content)) {
+                    content = loadPemFromAssets(context, certificateAssetName);
+                } else {
+                    OaidLogger.debug("ExpOAIDClient " + "Using the certificate supplied by the caller");
+                }
                 if (TextUtils.isEmpty(content)) {
                     OaidLogger.error("ExpOAIDClient " + "The certificate configuration is abnormal; Pls check certificate file name is ${packageName}.cert.pem and file is placed in the src/main/assets");
                     return false;
@@ -140,9 +173,16 @@
      * including a missing file, yields an empty string, which loadCertificate rejects.
      */
     public static String loadPemFromAssets(Context context) {
+        return loadPemFromAssets(context, null);
+    }
+
+    /**
+     * Reads the named asset, or the package-named default when fileName is null or empty. Any
+     * failure, including a missing file or a null context, yields an empty string.
+     */
+    public static String loadPemFromAssets(Context context, String fileName) {
         try {
-            String packagename = context.getPackageName();
-            String filename = packagename + ".cert.pem";
+            String filename = TextUtils.isEmpty(fileName) ? context.getPackageName() + ".cert.pem" : fileName;
             InputStream is = context.getAssets().open(filename);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder stringBuilder = new StringBuilder();
